The dots indicator draws the dot of the first visible item in the same colour, size and place as the row underneath it, so nobody can tell which item the list is on. Screens need to be able to choose one colour for the current item's dot and another for the remaining dots, including translucent colours, which must appear exactly as given. A list that chooses no colours must look as it does today, with every dot black. When there is no current item to mark, all dots should still be drawn in the ordinary colour.

The decoration draws the row of dots in a loop and then draws one more dot for the first visible item. Both `drawCircle` calls use the same `mPaint`, which is a plain `Paint()` and therefore opaque black. The second dot is meant to mark the current item, but it also has the same centre and radius as the dot the loop has already drawn there, so it changes nothing on screen.

Three items show this. With `radius` at 30 and the first visible position at 1, the loop computes (3 - 0) / 3 * 30 = 30 for the middle dot and (3 - 1) / 3 * 30 = 20 for each outer dot. The code after the loop then computes `activeCircleDiameter` with the same formula, gets 30 again, and paints a black circle over a black circle. If the first visible position is 0, the second circle has radius 20 and lands on the left dot, which already has radius 20. The picture is the same in both cases: three black dots.

Colour is the right way to tell them apart. Size already carries a meaning here, because the radius grows towards the middle of the row. An enlarged active dot at the edge could end up about as big as an ordinary dot in the middle, and would be hard to read as a marker. I therefore leave the radius formula alone and let only the colour differ.

The colours go into the constructor as `activeColor` and `inactiveColor`, both defaulting to `Color.BLACK`. Code that writes `DotsIndicatorDecoration()` still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java caller. Black is what a fresh `Paint()` uses, so lists that pass nothing keep their present look. A more visible default would be tempting, but it would restyle existing screens that never asked for it.

The smallest version would keep the two drawing steps and give the second one its own paint. That works only while the active colour is opaque. Suppose a screen passes a half-transparent red for the active dot and black for the others. The loop would put a black dot at the active place first, the red would be blended over it, and the result would be a dark red that the caller never chose. The colour has to be decided before anything is drawn at that place.

So the loop itself picks the paint: `mActivePaint` when `i` equals the active position, `mInactivePaint` otherwise. Each dot is then drawn exactly once, and a translucent colour blends only with the list content behind it. In the three-item example with position 1, the middle dot is a single circle of radius 30 in the active colour, and the two outer dots have radius 20 in the inactive colour. This also makes the second calculation of the x-coordinate and radius unnecessary, so the two formulas can no longer drift apart.

To choose the paint inside the loop, the active position must be known beforehand. Today it is worked out after the loop, and that code leaves `onDrawOver` with a bare `return` when the layout manager is not a linear one, when no position is found, or when the position has no view. Moving those returns ahead of the loop unchanged would make the whole indicator disappear in these cases, although today the plain row is already on the canvas by then. I put the lookup into a private function, `findActivePosition`, which answers `RecyclerView.NO_POSITION` in all three cases. That constant is -1, so it never matches a loop index, and every dot gets the inactive colour.

The lookup keeps its conditions as they are. The grid and linear branches stay, and so does the check that the position has an attached view. The view was only ever fetched to decide whether to continue, so a comparison with null expresses the same thing without a variable that nothing reads.

One corner behaves slightly differently. If the layout manager ever reported a position at or beyond `itemCount`, the old code would draw an extra dot past the end of the row. Now such a position matches no index, and the row simply has no marked dot. RecyclerView normally lays out before it draws, so this should hardly occur, and an unmarked row is the more sensible outcome anyway.

The parameters are plain `Int` values, so a caller could pass a colour resource id by mistake, and it would be drawn as some arbitrary colour. The class has no context from which to resolve resources, so I state in the KDoc that it expects resolved ARGB colours. The class description also has to change, because it says that the first visible item's dot is drawn a second time. Both paints are created once with the decoration, so drawing a frame allocates no new ones.

A test should record the `drawCircle` calls on a mocked or shadowed canvas. With three items, position 1 and two distinct colours, it should see exactly three circles, with only the middle one in the active colour. With a layout manager that is not linear, it should still see three circles, all in the inactive colour. With the no-argument constructor, every circle should be opaque black. The translucent case is covered by the count, since one circle per item rules out blending between dots.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -14,10 +15,19 @@
 import kotlin.math.max
 
 /**
- * Draws one dot per adapter item along the bottom of the list, then draws the dot of the first
- * visible item again.
+ * Draws one dot per adapter item along the bottom of the list. The dot of the first visible item
+ * is drawn in [activeColor], all the others in [inactiveColor].
+ *
+ * Both colours are resolved ARGB values, not colour resource ids. They may be translucent: each
+ * dot is drawn only once, so a dot never blends with another one underneath it.
+ *
+ * @param activeColor colour of the dot of the first visible item.
+ * @param inactiveColor colour of the remaining dots, and of every dot when no item is active.
  */
-class DotsIndicatorDecoration() : RecyclerView.ItemDecoration() {
+class DotsIndicatorDecoration(
+    activeColor: Int = Color.BLACK,
+    inactiveColor: Int = Color.BLACK
+) : RecyclerView.ItemDecoration() {
     private val radius=30f
     /**
      * Read from the system resources, so this is the device density, not one taken from the view's
@@ -33,7 +43,14 @@
      */
     private val mIndicatorItemPadding = DP * 4
 
-    private val mPaint = Paint()
+    /**
+     * Paint of the dot of the first visible item.
+     */
+    private val mActivePaint = Paint().apply { color = activeColor }
+    /**
+     * Paint of all the other dots.
+     */
+    private val mInactivePaint = Paint().apply { color = inactiveColor }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -47,6 +64,8 @@
         val itemCount = adapter.itemCount
         // Nothing is drawn for an empty adapter.
         if (itemCount == 0) return
+        // NO_POSITION matches no index below, so every dot is then drawn as inactive.
+        val activePosition = findActivePosition(parent)
         val diameter = 2 * radius  // Diametro com base raio
         val extraSpace = max(0, itemCount - 1) * mIndicatorItemPadding // Espaço extra entre círculos
         // With 3 items at density 2, the width is 3 * 60 + 2 * 8 = 196 px, and it is centred by
@@ -68,9 +87,18 @@
             // Quanto mais ao centro, maior o raio; quanto mais ao extremo, menor o raio
             val internRadius = (itemCount - abs(i - itemCount / 2)).toFloat() / itemCount * radius
             // Calcular poistição de cada círculo
-            c.drawCircle(x, indicatorYPosition, internRadius, mPaint)
+            // O círculo ativo difere apenas na cor
+            val paint = if (i == activePosition) mActivePaint else mInactivePaint
+            c.drawCircle(x, indicatorYPosition, internRadius, paint)
             x += spacing
         }
+    }
+
+    /**
+     * Returns the adapter position whose dot is drawn as active, or [RecyclerView.NO_POSITION] when
+     * there is none.
+     */
+    private fun findActivePosition(parent: RecyclerView): Int {
         // Determinar posição do círculo ativo
         val currentPosition = when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
@@ -81,21 +109,16 @@
             is LinearLayoutManager -> {
                 layoutManager.findFirstVisibleItemPosition()
             }
-            else -> return
+            else -> return RecyclerView.NO_POSITION
         }
-        // No child is laid out, so no active dot is drawn.
-        if (currentPosition == RecyclerView.NO_POSITION) return
+        // No child is laid out, so no dot is active.
+        if (currentPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
 
         val layoutManager = parent.layoutManager!!
-        // Skips the active dot when that position has no attached view.
-        val view = layoutManager.findViewByPosition(currentPosition) ?: return
+        // No dot is active when that position has no attached view.
+        if (layoutManager.findViewByPosition(currentPosition) == null) return RecyclerView.NO_POSITION
 
-        // Calculate the x-coordinate for the circle
-        val activeCircleX = spacing * currentPosition + firstX
-        // Calcular tamanho
-        val activeCircleDiameter = (itemCount - abs(currentPosition - itemCount / 2)).toFloat() / itemCount * radius
-        // Desenhar circu
-        c.drawCircle(activeCircleX, indicatorYPosition,  activeCircleDiameter, mPaint)
+        return currentPosition
 
     }
 }
